The Hemispherical Dish volume calculator can show volumes that are meaningless or belong to older input. Several inputs reach the output panel unchallenged. "NaN" and "Infinity" print as "NaN Litre". A negative ID gives a negative volume. A very large ID overflows to "Infinity Litre". There is also a stale-result problem: after a good calculation, a later tap that fails validation only shows a message, so the previous volume stays on screen next to fields that no longer match it.

The panel should only ever show a finite volume computed from the values now in the fields. Rejected taps should hide any earlier result. A zero ID, a negative ID, a negative SF and oversized values should each be refused with a clear message.

Today, calculateNow checks only two things. Each field must be non-empty, and each must be text that Double.parseDouble accepts. Once both parse, it sets outputLayout to VISIBLE and writes the two volume lines. The existing comment even admits that NaN and Infinity "pass into the result". Nothing else stops a number that cannot describe a dish.

That leaves two separate ways to mislead the user. The first is the value itself. ID 1000 with SF 50 correctly gives 301.1 Litre. ID -1000 with SF 50, however, gives (-261799166.7 + 39269875) / 1000000 = -222.53. That shows as "Volume : -222.5 Litre" and "-0.22 Cubic Meter". Typing NaN gives "Volume : NaN Litre".

The second is stale output. Every early return only calls Utils.showMsg and leaves the panel alone. A user who calculates once, then edits the ID to something invalid and taps again, sees the error message on top of the old volume. That old volume was computed from values no longer in the fields. This is arguably worse than a bad number, because it looks like a valid answer.

I want a single rule: every rejected tap hides outputLayout before explaining why. I'll put that in a small private helper that hides the panel and then calls Utils.showMsg. All three existing failure paths and the new ones go through it. Calling setVisibility(View.GONE) in every branch would also work. But it is easy to forget in the next branch someone adds, and the helper makes the rule explicit.

Once the fields parse, I check them in three steps:
- **Finite values.** If either value is NaN or infinite, the tap is refused with the existing "Please enter valid numeric values" text, since that is the same class of bad input. I use the Double instance methods isNaN and isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level and these work everywhere.
- **ID.** It must be strictly greater than zero, because a dish with no bore has no volume worth reporting.
- **SF.** It may be zero, which is a plain hemisphere with only the pi·D³/12 term contributing, but it must not be negative. A negative straight face would subtract cylinder volume from the head.

I considered rejecting zero SF too. But zero is a legitimate geometry, and the formula handles it cleanly, so only negatives go.

Finite, positive inputs can still overflow. Math.pow(idValue, 3) becomes Infinity once the ID passes roughly 5.6e102. For example, ID 1e103 with SF 1 gives Infinity for result1 and prints "Infinity Litre". Worse, ID 1e200 with SF 0 makes Math.pow(idValue, 2) infinite. Multiplying that by sfValue of zero yields NaN, and Infinity plus NaN is NaN. So after result1 and result2 are computed, I check result1 for both NaN and infinity. If either holds, the tap is refused with a message that the values are too large to calculate. result2 is result1 divided by 1000, so it cannot be bad when result1 is fine.

Making the panel visible therefore moves from right after parsing to right after that last check. The only path that shows outputLayout is now the one that also writes fresh text into both result views. The deferred fullScroll still runs only on success, as it does now.

I leave the formula, the constants and the output formats as they are. ID 1000 with SF 50 still produces 301.1 Litre and 0.30 Cubic Meter. ID 500 with SF 0 gives 125000000 × 0.26179916666666664 / 1000000 = 32.72, shown as 32.7 Litre, as before. The only differences a user notices are on the rejected inputs:
- ID -1000 with SF 50 now hides the panel and shows "ID must be greater than zero".
- ID 1000 with SF -5 shows "SF cannot be negative".
- NaN in either field shows "Please enter valid numeric values".
- ID 1e103 shows the overflow message.

The empty-field and unparsable-text messages keep their exact wording and order. The ID check still comes first, then SF, then parsing, then the new range checks.

Several comments need mending:
- The comment beside parseDouble claims NaN and Infinity pass into the result, which will no longer be true, so I reword it to say the next check turns them away.
- The comment above the SF emptiness check says what gets rejected below, so I extend it to cover non-physical numbers.
- The class header says calculateNow validates before writing results. I add that a rejected tap hides any earlier result, since that is now a deliberate behaviour.

The clear button already hides the panel and empties both fields, and it needs no change. setDropDown is untouched. Its indexing into densityList rather than values is a separate matter, and this task does not rest on it.

A test of this activity should cover the following:
- Calculate with 1000/50 first, then enter -1000, and assert that outputLayout is GONE, not merely that a message appeared.
- Assert that 1000/0 is accepted and that 0/50 is refused.
- Assert that "NaN", "Infinity" and "-Infinity" in either field never make the panel visible.
- Cover both overflow shapes, 1e103/1 and 1e200/0, so the NaN-from-overflow case stays pinned down.
- Keep the existing 1000/50 expectation of 301.1 Litre to prove the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an ID and an SF value into a volume, shown both in litres and in cubic meters. onCreate
  * binds the layout and sets up the title and buttons, then calculateNow runs on each Calculate tap
- * and validates the two fields before writing results. No result is stored, so each tap reads the
+ * and validates the two fields before writing results; a tap that is turned away hides any earlier
+ * result. No result is stored, so each tap reads the
  * fields afresh. setDropDown pairs the label array with the value array to fill a density field
  * from a popup.
  */
@@ -67,27 +68,39 @@
         String idValueString = binding.idField.getText().toString();
         String sfValueString = binding.sfField.getText().toString();
         if (idValueString.isEmpty()) {
-            Utils.showMsg(this, "Please enter ID value");
+            showInputError("Please enter ID value");
             return;
         }
         // Both fields are required. Text that parseDouble cannot read, such as "." or "-", is
-        // rejected below.
+        // rejected below, and so is any number that cannot describe a real dish.
         if (sfValueString.isEmpty()) {
-            Utils.showMsg(this, "Please enter SF value");
+            showInputError("Please enter SF value");
             return;
         }
         Double idValue;
         Double sfValue;
         try {
             // parseDouble ignores surrounding whitespace and accepts words such as NaN or
-            // Infinity, which pass into the result.
+            // Infinity; those are turned away by the check that follows.
             idValue = Double.parseDouble(idValueString);
             sfValue = Double.parseDouble(sfValueString);
         } catch (NumberFormatException e) {
-            Utils.showMsg(this, "Please enter valid numeric values");
+            showInputError("Please enter valid numeric values");
             return;
         }
-        binding.outputLayout.setVisibility(View.VISIBLE);
+        if (idValue.isNaN() || idValue.isInfinite() || sfValue.isNaN() || sfValue.isInfinite()) {
+            showInputError("Please enter valid numeric values");
+            return;
+        }
+        // A dish needs a real bore; a straight face of zero leaves the bare hemisphere.
+        if (idValue <= 0) {
+            showInputError("ID must be greater than zero");
+            return;
+        }
+        if (sfValue < 0) {
+            showInputError("SF cannot be negative");
+            return;
+        }
 
         // Example: ID 1000 and SF 50 give 1000^3 × 0.26179916666666664 = 261799166.7 plus 1000^2 ×
         // 0.7853975 × 50 = 39269875, total 301069041.7, over 1000000 = 301.07, shown as 301.1
@@ -96,12 +109,29 @@
         // Litres divided by 1000, so 301.07 becomes 0.30 once printed with two decimals.
         Double result2 = result1 / 1000;
 
+        // Very large ID values overflow the powers above; Infinity, or NaN when SF is zero, would
+        // otherwise be printed as a volume.
+        if (result1.isNaN() || result1.isInfinite()) {
+            showInputError("Values are too large to calculate");
+            return;
+        }
+        binding.outputLayout.setVisibility(View.VISIBLE);
+
         binding.idValue.setText(String.format(Locale.ENGLISH, "Volume : %.1f Litre", result1));
         binding.sfValue.setText(String.format(Locale.ENGLISH, "Volume : %.2f Cubic Meter", result2));
 
         // Deferred with post so the full scroll happens after layout has sized the output panel.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
+    }
+
+    /**
+     * Hides any earlier result before showing the message, so the output panel never shows a
+     * volume that does not belong to the values now in the fields.
+     */
+    private void showInputError(String message) {
+        binding.outputLayout.setVisibility(View.GONE);
+        Utils.showMsg(this, message);
     }
 
     /**
